The poll cache stores a time_stamp with every entry, but nothing ever uses it. Reading returns every entry however old it is, and the only way to drop outdated polls is to empty the whole table. A screen therefore cannot tell how fresh its cached polls are, nor show only recent ones.

I want callers to be able to read only the entries from a given time_stamp on, ask for the newest time_stamp in the cache, and delete just the older entries and learn how many went. Existing reads and the full clear must behave as they do today.

The starting point is a column that is paid for and never used. The comment above POLL_TAB_CREATE says it outright: _id and time_stamp are stored but never read. For _id that is natural, since it only mirrors SQLite's rowid. For time_stamp it is a gap, because the one thing a cache needs to know about its rows is their age, and that knowledge sits in the table without a way out.

Two present methods show the effect. getAllPollItem runs db.query on TABLE_POLL with every other argument null, so there is no selection and each stored row comes back. clearPollDate executes a bare delete on the same table, so it removes everything. Between reading all and deleting all there is no middle ground, and a caller that wants one would have to write its own SQL against a table whose name is private here.

Take three rows with time_stamp 100, 200 and 300. Today a read gives three entities, and since the column list in that comment does not include time_stamp, the caller probably has no way to see which entity is the old one. If it wants the row at 100 gone, it can only call clearPollDate and lose the other two as well. With the new methods, reading since 200 gives the entries at 200 and 300, the newest stamp is 300.0, and clearing before 200 removes one row and returns 1.

Three operations cover the need: a read with a lower bound, a query for the highest stamp, and a delete of what lies below a bound. The middle one matters because a screen usually has to decide whether to fetch again before it reads anything, and loading all entities just to answer that would be wasteful. SQLite can answer it with max() over the column.

The obvious alternative is to put time_stamp into PollItemEntity and let callers filter the vector themselves. I decide against it. The entity's constructor belongs to another class and probably has other users, so widening it reaches well beyond this cache. It would also leave deletion unsolved, because the rows still have to be removed in the database.

Another option is a fixed maximum age inside this class, with old rows skipped automatically. That would change what getAllPollItem returns to existing callers, and it would require knowing the unit of time_stamp. Nothing here fixes that unit; it is whatever the inserting code puts in. So the bound comes from the caller, in the unit the caller stores, and the comment on COLUMN_TIME_STAMP says so. No clock is read here at all.

For the bounded read I do not want a second copy of the cursor handling. The body of getAllPollItem moves into a private queryPollItem that takes a selection and its arguments, and both public readers become one-line calls. getAllPollItem passes null for both, which makes the query identical to the present one, including the null ordering. Its signature stays, so nothing that calls it has to change.

One detail would be easy to break in that move: the error text. The present catch logs "getAllPollItem Exception". If the shared method kept that string, a failure in the bounded read would point at the wrong place, and a neutral string would alter the existing message. So queryPollItem receives the caller's name and logs it followed by " Exception". For getAllPollItem that yields exactly the old text. Like today, a failure is logged and the list is still returned, not thrown.

The boundary must be consistent between reading and deleting. The read uses >= and the delete uses <, so for one and the same bound every row belongs to exactly one side. Clearing before 200 and then reading everything gives the same entries as reading since 200 did beforehand. Had both been inclusive, the row at exactly 200 would be shown as recent and then deleted as old.

The bound travels as a bound argument, and Android takes those as strings. The column is a not-null double, so SQLite gives it numeric affinity and converts the text before comparing; a value such as 1.5E12, which is how String.valueOf writes a large double, is still understood as a number. Infinity and NaN are not numbers to SQLite in text form. They would stay text, sort after every numeric value, and make the delete take all rows. I document that bounds must be finite; a real time stamp always is, so I see no need for special handling.

An empty table needs care in the newest-stamp query. An aggregate without grouping always returns one row, and over no rows the value of max() is null. Calling getDouble on that would quietly give 0.0 on SQLite, which could be mistaken for a real stamp. I check isNull first and return NO_TIME_STAMP, which is -1. It is public because callers must be able to compare against it. The same value comes back when the query fails, which fits how the readers treat errors: a cache that cannot be read is as good as empty, and a fetch is the right reaction in both cases.

The bounded delete is deliberately less forgiving. clearPollDate lets an SQL exception reach its caller, and a partial clear that swallowed the same failure would be inconsistent beside it. It goes through db.delete rather than execSQL, because that call binds the argument and returns the number of rows removed. The full clear remains untouched.

There is no schema work involved. The column already exists in the created table, so DATABASE_VERSION can stay where it is and files on devices remain usable. An index on time_stamp would need a version step, and for a table that probably holds a few dozen polls it would bring nothing measurable. What does have to follow are the comments: the class description speaks only of reading all rows and clearing the table, and the remark that time_stamp is never read stops being true.

A test should use an in-memory database with the rows 100, 200 and 300. It should pin that getAllPollItem still returns three entities, that a bound of 200 keeps the row at exactly 200, and that a bound of 301 gives an empty vector. It should check that clearing before 200 returns 1 and leaves two rows, that the newest stamp is 300.0, and that it becomes NO_TIME_STAMP after clearPollDate. One case with stamps around 1.5E12 is worthwhile too, since there the string form of the bound is in exponent notation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite cache of poll entries in one table. The helper instance creates the table
- * when the database file is first opened. Static methods read all rows into entities, clear the
- * table, or insert one row, each working on whatever SQLiteDatabase the caller passes in. A
+ * when the database file is first opened. Static methods read rows into entities (all of them, or
+ * only those from a given time_stamp on), report the newest time_stamp, delete all rows or only
+ * the older ones, or insert one row, each working on whatever SQLiteDatabase the caller passes in. A
  * version change only logs, so the schema stays as created.
  */
 package com.dorbebex.club.module.recommend.vote.db;
@@ -29,9 +30,21 @@
     private static final String TABLE_POLL = "poll_tab";
 
     /**
-     * getAllPollItem reads title, time, apply_number, img_url, status, largeimg, vote_message, adr
-     * and tid; _id and time_stamp are stored but never read. Since _id is an INTEGER PRIMARY KEY
-     * it aliases SQLite's rowid, so an insert that omits it gets a generated id.
+     * A not-null double set by whoever inserts the row. Its unit is the inserting code's choice;
+     * every bound passed to the methods below must be a finite number in that same unit.
+     */
+    private static final String COLUMN_TIME_STAMP = "time_stamp";
+
+    /**
+     * Returned by getNewestTimeStamp when there is no time_stamp to report.
+     */
+    public static final double NO_TIME_STAMP = -1;
+
+    /**
+     * The entities carry title, time, apply_number, img_url, status, largeimg, vote_message, adr
+     * and tid; time_stamp only selects rows by age, and _id is stored but never read. Since _id is
+     * an INTEGER PRIMARY KEY it aliases SQLite's rowid, so an insert that omits it gets a
+     * generated id.
      */
     private static final String POLL_TAB_CREATE =
         "create table " + TABLE_POLL + "(_id INTEGER PRIMARY KEY not null,title varchar(32) not null," +
@@ -67,12 +80,33 @@
      * <br> desc: 获得表poll_tab中所有数据
      */
     public static Vector<PollItemEntity> getAllPollItem(SQLiteDatabase db) {
-        // Columns are looked up by name, so the result does not depend on column order. An empty
-        // table yields an empty vector.
+        return queryPollItem(db, null, null, "getAllPollItem");
+    }
+
+    /**
+     * Reads only the rows whose time_stamp is minTimeStamp or later.
+     *
+     * @param db
+     * @param minTimeStamp lowest time_stamp to include
+     */
+    public static Vector<PollItemEntity> getPollItemSince(SQLiteDatabase db, double minTimeStamp) {
+        return queryPollItem(db, COLUMN_TIME_STAMP + " >= ?",
+            new String[]{String.valueOf(minTimeStamp)}, "getPollItemSince");
+    }
+
+    /**
+     * Reads the rows matching selection, or all rows if it is null.
+     *
+     * @param caller name of the public method, used in the log when the read fails
+     */
+    private static Vector<PollItemEntity> queryPollItem(SQLiteDatabase db, String selection,
+                                                        String[] selectionArgs, String caller) {
+        // Columns are looked up by name, so the result does not depend on column order. If no row
+        // matches, the vector is empty.
         Vector<PollItemEntity> list = new Vector<PollItemEntity>();
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_POLL, null, null, null, null, null, null);
+            cursor = db.query(TABLE_POLL, null, selection, selectionArgs, null, null, null);
             if (cursor.getCount() > 0) {
                 //列起始的下标
                 int titleIndex = cursor.getColumnIndex("title");
@@ -118,7 +152,7 @@
             }
             cursor.close();
         } catch (Exception e) {
-            LogUtil.e("getAllPollItem Exception");
+            LogUtil.e(caller + " Exception");
         } finally {
             // The try block already closes the cursor on the normal path; this closes it only when
             // an exception skipped that call.
@@ -130,6 +164,31 @@
     }
 
     /**
+     * @param db
+     * @return the highest time_stamp in poll_tab, or NO_TIME_STAMP if the table is empty or the
+     * read fails
+     */
+    public static double getNewestTimeStamp(SQLiteDatabase db) {
+        double newest = NO_TIME_STAMP;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_POLL, new String[]{"max(" + COLUMN_TIME_STAMP + ")"},
+                null, null, null, null, null);
+            // max() always yields one row; over an empty table its value is null.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                newest = cursor.getDouble(0);
+            }
+        } catch (Exception e) {
+            LogUtil.e("getNewestTimeStamp Exception");
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return newest;
+    }
+
+    /**
      * @see
      * <br> 描述：清空表
      */
@@ -137,6 +196,19 @@
         // Removes every row but keeps the table, so later inserts need no re-creation.
         String deleteSql = "delete from " + TABLE_POLL;
         db.execSQL(deleteSql);
+    }
+
+    /**
+     * Deletes only the rows whose time_stamp is below minTimeStamp, which are exactly the rows
+     * getPollItemSince leaves out for the same bound.
+     *
+     * @param db
+     * @param minTimeStamp lowest time_stamp to keep
+     * @return number of rows deleted
+     */
+    public static int clearPollDateBefore(SQLiteDatabase db, double minTimeStamp) {
+        return db.delete(TABLE_POLL, COLUMN_TIME_STAMP + " < ?",
+            new String[]{String.valueOf(minTimeStamp)});
     }
 
     /**
